The 3D crystal view only draws atoms as separate balls. In a real lattice such as diamond or fcc it is hard to see which atoms are neighbours or how the structure is built, especially when per-atom sizes are switched off and every ball is the same size. The view should offer an optional ball-and-stick mode. In that mode a stick joins each pair of visible atoms that are close enough to count as bonded, and each half of a stick takes the colour of the atom it touches. The mode must be off by default. The bond cutoff tolerance and the stick thickness should be adjustable, the same way atom scale is.

Today DrawCrystal walks the atoms of the current view type. For each visible atom it puts a lit sphere at the lattice-transformed centroid scaled by 1e10, and then it adds the OFF object group. Nothing in the scene relates one atom to another, so the geometry of the crystal has to be read from the ball positions alone. With atomscaleenable off, every sphere gets radius 1e-10 times atomscale times scale, which is 1.0, and that makes the picture even less telling. A crystal viewer usually offers a ball-and-stick mode, and this class has everything such a mode needs: the scaled positions, the atom radii and colours, and Cylinder already imported for the axes.

I will follow the pattern toggleAxes already sets. A public boolean ShowBonds sits next to ShowAxes and defaults to false, so existing applets and panels still draw what they draw now. A toggleBonds method flips it and calls reload. The axes are a separate branch group that is attached and detached. Bonds depend on the atom set, though, which changes with the view type, the visible flags and the crystal. So bonds belong inside crystalgroup and are rebuilt by DrawCrystal on every reload. Building them once and detaching them, the way the axis group works, would leave stale sticks after setViewtype followed by reload.

The bond test uses the real atomic radii, not the displayed ones. Two visible atoms are bonded when the distance between their scene positions is at most the sum of their radii times scale times bondtolerance, with a default tolerance of 1.2. I deliberately keep the test apart from atomscale and atomscaleenable. Otherwise dragging the atom scale slider would add or remove bonds, which describes nothing about the crystal. It also means that with per-atom sizes off, where every ball has radius 1.0, the sticks still reflect the real structure.

A diamond-like example makes this concrete. Take two silicon-like atoms of radius 1.11e-10 whose centers are 2.35e-10 apart. In scene units the distance is 2.35 and the cutoff is 2.22e-10 times 1e10 times 1.2, which is 2.664, so they are joined. The next-nearest neighbours, at about 3.84 scene units, fall above 2.664 and get no stick. Under the present lines the same pair produces just two spheres and nothing between them. With ShowBonds left at its default of false, the new lines produce exactly that too.

To run the bond pass after the atom loop, DrawCrystal has to remember what it placed. I size three arrays by cryst.numAtoms(viewtype) before the loop: the scene position vectors, the raw radii and the Color3f colours. A counter advances only for atoms whose visible flag is true. The counter can never pass the loop index, so the arrays are large enough. I use plain arrays rather than collections because they keep to the simple style of the file and avoid any question about the language level the code is built with. The position kept is transvect itself, the same vector used for the sphere's transform. Atoms and bonds therefore cannot drift apart.

The lit material for atoms is built inline today: ambient and diffuse from the atom colour, black emissive, white specular, shininess 100, taken from the appearance of an empty Sphere. Bonds need exactly the same look so that each half-stick matches its atom. I move that block into a materialAppearance helper that takes a Color3f, and the atom code calls it. The helper keeps the empty-sphere trick and the ALLOW_MATERIAL_WRITE capability, so the atom appearance is unchanged. It takes a Color3f rather than the atom's colour type, so it does not depend on what getColor returns. The call site still wraps getColor in new Color3f as before.

Each bond is split at its midpoint into two sticks, one coloured like each end. A single grey stick is simpler, but in a compound it hides which species sits at each end, and the split costs only one more cylinder per bond. The pair loop runs j from i+1, so each pair is considered once. It is quadratic in the visible atom count. For the sizes these views handle, such as 64 atoms in the all-atoms view, that is about two thousand distance checks per reload, which is negligible next to building the spheres.

Placing a cylinder between two points is the one fiddly part. The axis code already notes that Java 3D cylinders are built along Y and centered on the origin. So a Stick helper computes the unit direction from start to end and rotates Y onto it using an AxisAngle4d. The axis is the cross product of Y and the direction, and the angle is the arccos of their dot product, clamped to between -1 and 1 against rounding. It then translates the cylinder to the midpoint of the two points, with height equal to their distance. Transform3D.setRotation keeps the translation part and setTranslation keeps the rotation, so the order is safe.

The cross product vanishes when the direction is parallel or antiparallel to Y. Parallel needs no rotation, and the identity transform already handles it. Antiparallel needs a half turn, and any axis perpendicular to Y works, so I use rotX of pi there and set the translation afterwards, because rotX resets the whole matrix. Without this branch a bond pointing straight down Y would get a zero-length rotation axis and a degenerate transform.

Two atoms on the same spot have no direction at all, and normalizing a zero vector gives NaN. The bond pass therefore skips pairs closer than 1e-6 scene units. Two atoms of radius zero just get no bond between them, because the cutoff becomes zero. Both cases fail quietly instead of corrupting the scene graph.

The stick radius is a field, bondradius, defaulting to 0.15 scene units. That is thin next to atoms of radius around 1 to 2 scene units, but still visible. Both bondtolerance and bondradius get a getter and a setter that only store the value, the same as setAtomScale and setViewtype. A caller must follow them with reload, as the view panel already does after changing the atom scale. The header comment says which setters only store values and which reload, so I extend it to name the bond setters and toggleBonds.

Nothing else that callers use changes meaning. The constructor, reload, toggleAxes, setAtomScaleEnable and the view type accessors behave as before, and the OFF object group is still added last. When bonds are on, one extra branch group holding the sticks sits in crystalgroup just before it. The origin is still set from crystal.Center, so rotation stays centered on the atoms whether or not sticks are shown.

I also leave the comment on the radius fallback as it is. It talks only about sphere size, and I note at the point where radii are recorded that bonds always use the atom's own radius. That keeps a later reader from thinking the fallback of 1e-10 leaks into the bond test.

A test should pin down several things. ShowBonds starts false, and toggleBonds flips it. With bonds off, crystalgroup holds one child per visible atom plus the OFF group, exactly as now. For a diamond crystal in the all-atoms view with bonds on, the bond group holds two sticks per nearest-neighbour pair and none for next-nearest pairs. Changing setAtomScale or setAtomScaleEnable does not change the number of sticks. Setting the tolerance very low and reloading should leave the bond group empty.

@@ -3,8 +3,10 @@
  * a lit sphere at its lattice position scaled by 1e10, and an XYZ axis marker can be attached
  * alongside. The constructor builds a root group that holds the atom group and passes it to
  * Initialize. Later, reload swaps in a freshly built atom group and recenters the rotation origin
- * on the crystal. The view type and atom scale setters only store values, so a reload must follow
- * before changes appear; setAtomScaleEnable is the one setter that reloads by itself.
+ * on the crystal. The view type, atom scale, bond tolerance and bond radius setters only store
+ * values, so a reload must follow before changes appear; setAtomScaleEnable is the one setter that
+ * reloads by itself, and toggleBonds reloads as well. With ShowBonds on, visible atoms that lie
+ * close enough are joined by sticks coloured half by each atom.
  */
 package eldalia.gui.view;
 
@@ -31,6 +33,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TriangleArray;
 import javax.media.j3d.TriangleFanArray;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Color3f;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
@@ -63,6 +66,15 @@
 	private int viewtype = 2;
 	public boolean ShowAxes = false;
 	
+	/**
+	 * Draws a stick between every pair of visible atoms whose centers lie no farther apart than
+	 * the sum of their radii times bondtolerance. Off by default, so the plain ball view stays.
+	 */
+	public boolean ShowBonds = false;
+	private double bondtolerance = 1.2;
+	/** Radius of each bond stick in scene units. */
+	private float bondradius = 0.15f;
+	
 	public CrystalCanvas3D(Crystal xtal) {
 		
 		crystal = xtal;
@@ -88,6 +100,13 @@
 		
 		ObjectGroup.addChild(crystalgroup);
 		
+	}
+	
+	
+	public void toggleBonds() {
+		ShowBonds = !ShowBonds;
+		// Bonds live inside the crystal group, so a reload rebuilds them with the atoms.
+		reload();
 	}
 	
 	
@@ -126,6 +145,13 @@
 		crystalgroup = new BranchGroup();
 		crystalgroup.setCapability(BranchGroup.ALLOW_DETACH);
 		
+		// Scene positions, real radii and colors of the visible atoms, kept for the bond pass.
+		int maxatoms = cryst.numAtoms(viewtype);
+		Vector3d[] positions = new Vector3d[maxatoms];
+		double[] radii = new double[maxatoms];
+		Color3f[] colors = new Color3f[maxatoms];
+		int numvisible = 0;
+		
 		// The count is read again on each pass with the current viewtype, and atoms whose visible
 		// flag is false add nothing.
 		for (int i = 0 ; i < cryst.numAtoms(viewtype) ; i++) {
@@ -143,20 +169,8 @@
 				// the origin and placed by this transform.
 				transform.set(1,transvect);  // set scale and transvector
 				
-				Appearance atomappearance = new Sphere(1.0f).getAppearance();  // empty sphere to use appearance
-				atomappearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
-				
-				// Ambient and diffuse come from the atom color, with a black emissive, a white
-				// specular and shininess 100, so each atom shows its own color with a white
-				// highlight.
-				Color3f ambientColor = new Color3f(currentatom.getColor());
-				Color3f emissiveColor = new Color3f(Color.black);
-				Color3f diffuseColor = new Color3f(currentatom.getColor());
-				Color3f specularColor = new Color3f(Color.white);
-				float shininess = 100.0f;
-				
-				Material atomMaterial = new Material(ambientColor,emissiveColor, diffuseColor, specularColor, shininess);
-				atomappearance.setMaterial(atomMaterial);
+				// Each atom shows its own color with a white highlight.
+				Appearance atomappearance = materialAppearance(new Color3f(currentatom.getColor()));
 				
 				TransformGroup transgroup = new TransformGroup(transform);
 				
@@ -168,14 +182,109 @@
 				
 				transgroup.addChild(new Sphere((float)(radius*atomscale*scale),atomappearance));
 				crystalgroup.addChild(transgroup);
+				
+				// Bonds always use the atom's own radius, whatever the sphere size above.
+				positions[numvisible] = transvect;
+				radii[numvisible] = currentatom.getRadius();
+				colors[numvisible] = new Color3f(currentatom.getColor());
+				numvisible++;
 			}
 		
 		}
+		
+		if (ShowBonds) crystalgroup.addChild(BondGroup(positions, radii, colors, numvisible));
 		
 		// Off objects
 		crystalgroup.addChild(OffObjGroup(crystal.offobj));
 
 		return crystalgroup;
+	}
+	
+	/**
+	 * Lit appearance shared by atoms and bonds: ambient and diffuse from the given color, a black
+	 * emissive, a white specular and shininess 100.
+	 */
+	private Appearance materialAppearance(Color3f basecolor) {
+		
+		Appearance appearance = new Sphere(1.0f).getAppearance();  // empty sphere to use appearance
+		appearance.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+		
+		Color3f emissiveColor = new Color3f(Color.black);
+		Color3f specularColor = new Color3f(Color.white);
+		float shininess = 100.0f;
+		
+		Material material = new Material(basecolor, emissiveColor, basecolor, specularColor, shininess);
+		appearance.setMaterial(material);
+		
+		return appearance;
+	}
+	
+	/**
+	 * Joins every pair of atoms whose center distance is at most the sum of their radii times
+	 * bondtolerance. Each bond is split at its midpoint and each half takes the color of the atom
+	 * it touches.
+	 */
+	private BranchGroup BondGroup(Vector3d[] positions, double[] radii, Color3f[] colors, int count) {
+		
+		BranchGroup bondgroup = new BranchGroup();
+		
+		for (int i = 0 ; i < count ; i++) {
+			for (int j = i + 1 ; j < count ; j++) {
+				
+				Vector3d delta = new Vector3d();
+				delta.sub(positions[j], positions[i]);
+				double distance = delta.length();
+				
+				// Radii are lattice sized, so they take the same scale as the positions.
+				double cutoff = (radii[i] + radii[j]) * scale * bondtolerance;
+				
+				// Atoms on the same spot have no direction to draw along.
+				if (distance <= 1e-6 || distance > cutoff) continue;
+				
+				Vector3d midpoint = new Vector3d();
+				midpoint.interpolate(positions[i], positions[j], 0.5);
+				
+				bondgroup.addChild(Stick(positions[i], midpoint, colors[i]));
+				bondgroup.addChild(Stick(midpoint, positions[j], colors[j]));
+			}
+		}
+		
+		return bondgroup;
+	}
+	
+	/**
+	 * Builds one cylinder running from start to end. The cylinder is made along Y around the
+	 * origin, turned onto the start-to-end direction and moved to the middle of the two points.
+	 */
+	private TransformGroup Stick(Vector3d start, Vector3d end, Color3f color) {
+		
+		Vector3d direction = new Vector3d();
+		direction.sub(end, start);
+		double length = direction.length();
+		direction.normalize();
+		
+		Vector3d yaxis = new Vector3d(0, 1, 0);
+		Vector3d rotaxis = new Vector3d();
+		rotaxis.cross(yaxis, direction);
+		double angle = Math.acos(Math.max(-1.0, Math.min(1.0, yaxis.dot(direction))));
+		
+		Transform3D transform = new Transform3D();
+		if (rotaxis.length() > 1e-9) {
+			rotaxis.normalize();
+			transform.setRotation(new AxisAngle4d(rotaxis, angle));
+		} else if (direction.y < 0) {
+			// Straight down Y: the cross product vanishes, so turn half a revolution about X.
+			transform.rotX(Math.PI);
+		}
+		
+		Vector3d center = new Vector3d();
+		center.interpolate(start, end, 0.5);
+		transform.setTranslation(center);
+		
+		TransformGroup stickgroup = new TransformGroup(transform);
+		stickgroup.addChild(new Cylinder(bondradius, (float)length, materialAppearance(color)));
+		
+		return stickgroup;
 	}
 	
 	// add X,Y,Z cylinders
@@ -361,6 +470,22 @@
 		reload();
 	}
 
+	public double getBondTolerance() {
+		return bondtolerance;
+	}
+
+	public void setBondTolerance(double tolerance) {
+		this.bondtolerance = tolerance;
+	}
+
+	public float getBondRadius() {
+		return bondradius;
+	}
+
+	public void setBondRadius(float radius) {
+		this.bondradius = radius;
+	}
+
 	
 	
 }
